When the gateway asks for the CVC during a recurrent payment, the form checks nothing: an empty or partial code goes straight to payment, and the error mark stays while the customer retypes.

Make the CVC step behave like a proper form. It should take three digits at most, with the pay button disabled until all three are there. The field should have focus when the form opens, and the keyboard's Done key should pay, or mark an unfinished code. Paying should close the keyboard and happen once per request. A refused code should be gone on return, its error mark clearing at the first new digit.

The pay button in the CVC form has a click listener that calls `viewModel.pay(cvcInput.text.orEmpty())` and nothing else. The `orEmpty()` gives away the weakness: a field nobody has touched still starts a payment, with an empty string as the code. The only restriction on the field is its `inputType`, a numeric password, which limits it to digits but says nothing about how many.

Some concrete inputs show it. With "12" in the field, a tap today calls `viewModel.pay("12")`, a charge that cannot reasonably succeed and costs the customer a round trip to learn so. With "1234" the whole string is passed on just the same. Under the new lines "12" leaves the button disabled, and a fourth digit never enters the field, so typing "1234" leaves "123".

The second weakness is what happens after a refusal. The `CvcNeeded` branch sets `errorHighlighted` from `state.cvcError` and requests focus only in the error case. Nothing in these lines takes the mark away when the customer starts correcting the code, and nothing empties the field, so the refused digits have to be deleted by hand under an error mark that no longer describes what is being typed. When the form opens without an error, the field is not even focused, although it is the one thing to fill in.

I want one place that decides whether a code may be sent, because there are about to be two ways in: the button and the Done key. So both go through `submitCvc()`. Disabling the button alone is not enough, since Done reaches the payment without it. If the code is not `CVC_LENGTH` long, `submitCvc()` marks the field, focuses it and returns without paying. The editor action listener returns true for Done, so the default handling does not close the keyboard on an unfinished code.

The button follows the text through a `TextWatcher`. The extension helpers for text changes would be shorter, but I am not sure the library that holds them is a direct dependency, whereas the framework interface certainly is available. The watcher does two things: it sets `isEnabled` by comparing the length with `CVC_LENGTH`, and it drops the error mark. The button begins disabled explicitly, because a watcher is not called until the text first changes.

The limit is a `LengthFilter` added to whatever filters the edit text already carries, not assigned over them, since the text field component may set some of its own. Three is the length of the code on the cards I expect here. A card scheme with a four-digit code would need the constant to depend on the card, and it is worth checking that no such card can be saved for recurrent payments.

The less obvious choice is where the refused code gets emptied. The natural spot looks like the `CvcNeeded` branch: if `cvcError` is true, clear the field. But the value comes from a state flow, and a collector that restarts, for instance when the app returns from the background, receives the current value again. Whether `updatePaymentState` restarts collection that way has to be checked, yet clearing there would then wipe digits the customer has already retyped. Clearing inside `submitCvc()` happens exactly once per attempt and does not depend on how the state is delivered.

The order inside `submitCvc()` matters too. I read the code into a local, empty the field, and only then call `viewModel.pay(cvc)`. Were the field emptied after paying, an answer arriving synchronously, as can happen with an immediate dispatcher in a test, might already have filled in the state of the form, and touching the field afterwards would act on the next attempt instead of the finished one.

Emptying on submit also gives the branch a simple rule. On a fresh refusal the field is empty, so `state.cvcError && cvcInput.text.isNullOrEmpty()` marks it. If the same state is delivered again after the customer has typed a digit, the field is not empty and the mark stays off. For the same reason the watcher removes the mark only when the text is not empty: restoring saved view state can set an empty text and trigger the watcher, and that must not hide a genuine refusal.

Taking "123" through a refusal: today the form comes back with "123" still in place and marked, and the mark survives the deletions and the new digits. Under the new lines the field is empty and marked on return. Typing "4" clears the mark while the button stays disabled, "45" changes nothing further, and "456" enables the button.

Two quick presses of Done need care. After the first one the field is empty, so a second press would look like an unfinished code and put an error mark on a payment already under way. `submitCvc()` therefore returns at once unless the current state is `CvcNeeded`. This relies on `pay` moving the state on promptly, which it probably does, since progress is a state of its own. Even if it lags a little, the worst outcome is a stray mark, never a second charge, because the emptied field fails the length check.

The keyboard has to be closed by hand, as the listener consumes the Done action and the button never closed it in the first place. `hideKeyboard()` asks the `InputMethodManager` to hide it using the window token of the field. When the form opens, `requestViewFocus()` is now called every time and not only on an error. It probably brings the keyboard up as well, as it is the component's own focus call, but that is its business and I do not add to it. Both KDoc comments describe the CVC step, so they need to mention the new behaviour.

The members used from outside keep their names and types: `updatePaymentState` is an extension on the fragment, and a test fetches the fragment through the child fragment manager, and neither is affected. Tests should pin down that the button is disabled for an empty field and for "12" and enabled for "123", that Done with "12" marks the field without calling `pay`, and that Done with "123" pays with exactly that code and leaves the field empty. One more should send a refusal, check the mark, type a digit and check that the mark is gone.

@@ -1,10 +1,16 @@
 package ru.tinkoff.acquiring.sdk.redesign.recurrent.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
@@ -24,10 +30,15 @@
 import ru.tinkoff.acquiring.sdk.ui.activities.ThreeDsLauncher
 import ru.tinkoff.acquiring.sdk.ui.customview.status.StatusView
 
+/** The digits of a whole CVC. */
+private const val CVC_LENGTH = 3
+
 /**
  * The recurrent payment (`fragment_recurrent_payment`, [RecurrentPaymentFragmentArgs]): charges the
  * saved card, shows progress and the result in the status flipper, and the card pay component with
- * the card and a CVC field when the gateway asks for the CVC. The result ends the host activity.
+ * the card and a CVC field when the gateway asks for the CVC. Only a whole CVC is paid with, by the
+ * pay button or the keyboard's Done key, and the field is emptied on paying. The result ends the
+ * host activity.
  */
 class RecurrentPaymentFragment : Fragment() {
 
@@ -43,6 +54,14 @@
 
     internal val threeDsLauncher = registerForActivityResult(ThreeDsLauncher.Contract) { viewModel.onThreeDsResult(it) }
 
+    private val cvcWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = onCvcChanged()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentRecurrentPaymentBinding.inflate(inflater, container, false)
         // The flipper's result page and the chosen card's CVC field.
@@ -52,12 +71,20 @@
             id = R.id.cvc_input
             title = getString(R.string.acq_cvc_hint)
             editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+            editText.filters += InputFilter.LengthFilter(CVC_LENGTH)
+            editText.imeOptions = EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                (actionId == EditorInfo.IME_ACTION_DONE).also { done -> if (done) submitCvc() }
+            }
+            editText.addTextChangedListener(cvcWatcher)
         }
         with(binding.acqRecurrentFormPay) {
             chosenCard.cvcContainer.addView(cvcInput, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
             chosenCard.acqCardChoosenItem.text = args.card.pan
             emailInput.root.visibility = View.GONE
-            loaderButton.setOnClickListener { viewModel.pay(cvcInput.text.orEmpty()) }
+            // Enabled by onCvcChanged once the CVC is whole.
+            loaderButton.isEnabled = false
+            loaderButton.setOnClickListener { submitCvc() }
         }
         return binding.root
     }
@@ -65,6 +92,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { finishWith(viewModel.stateFlow.value) }
         viewLifecycleOwner.lifecycleScope.launch { updatePaymentState() }
+    }
+
+    /** The pay button waits for the whole CVC, and a newly typed one is no longer marked as an error. */
+    private fun onCvcChanged() {
+        val cvc = cvcInput.text.orEmpty()
+        if (cvc.isNotEmpty()) cvcInput.errorHighlighted = false
+        binding.acqRecurrentFormPay.loaderButton.isEnabled = cvc.length == CVC_LENGTH
+    }
+
+    /** Pays with the entered CVC, once per request for it; an unfinished one is marked as an error instead. */
+    private fun submitCvc() {
+        if (viewModel.stateFlow.value !is RecurrentPaymentState.CvcNeeded) return
+        val cvc = cvcInput.text.orEmpty()
+        if (cvc.length != CVC_LENGTH) {
+            cvcInput.errorHighlighted = true
+            cvcInput.requestViewFocus()
+            return
+        }
+        hideKeyboard()
+        // Emptied before paying, so that a refused code is gone when the gateway asks again.
+        cvcInput.editText.text?.clear()
+        viewModel.pay(cvc)
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(cvcInput.windowToken, 0)
     }
 
     /** Ends the host activity: with the result once there is one, else cancelled. */
@@ -82,7 +136,8 @@
 /**
  * Shows each state of [fragment]'s payment: progress and results in the status flipper (a result's
  * button, or a moment after success, ends the host activity with it), the card pay component with the CVC field when the CVC is
- * needed, the 3-D Secure screen when asked.
+ * needed (focused, and marked as an error after a refusal until a new code is begun), the 3-D Secure
+ * screen when asked.
  */
 internal fun paymentStateCollector(fragment: RecurrentPaymentFragment): suspend (RecurrentPaymentState) -> Unit = { state ->
     with(fragment) {
@@ -95,8 +150,9 @@
             }
             is RecurrentPaymentState.CvcNeeded -> {
                 flipper.showedViewId = R.id.acq_recurrent_form_pay_container
-                cvcInput.errorHighlighted = state.cvcError
-                if (state.cvcError) cvcInput.requestViewFocus()
+                // A refused code was emptied on paying: digits in the field already belong to the next one.
+                cvcInput.errorHighlighted = state.cvcError && cvcInput.text.isNullOrEmpty()
+                cvcInput.requestViewFocus()
             }
             is RecurrentPaymentState.ThreeDsUiNeeded -> {
                 threeDsLauncher.launch(state.params)
